The table selection-mode toggle only understands the three states it creates itself. A table in single-interval mode is never advanced, and its toolbar icon and tooltip are cleared to nothing, so the button looks broken and does nothing. A table in single selection with cell selection switched on shows the single-line icon, then jumps straight to cell mode and skips multi-line. The toggle should recognise every table state, always step through single line, multi-line and cell in order, leave the table fully in the step it shows, and always show a matching icon and tooltip.

Today the table overload of setSelectionMode reads the list selection mode and branches on two values only. MULTIPLE_INTERVAL_SELECTION goes to cell mode or back to single, depending on getCellSelectionEnabled. SINGLE_SELECTION goes to MULTIPLE_INTERVAL_SELECTION. Anything else falls through both branches. The table is left alone and only setIcon runs. The comment on the method admits this.

setIcon has the same blind spot. For a DataTable it sets newIcon and newTitle only inside the same two branches. For a single-interval table both stay null, and putValue clears the SMALL_ICON and SHORT_DESCRIPTION of the action. The action is the shared toolbar action, and the browser-side actions pass their own tables through these static methods. So one single-interval table is enough to leave a button with no icon and no tooltip. Every later press repeats the no-op, and nothing gets the table out of that mode.

The second weakness is subtler. The cycle is inferred from two independent properties, the list mode and the cell selection flag, but only some transitions set both. Going from single to multiple sets only the list mode. If a single-selection table already has cell selection enabled, setIcon shows the single-line image and the "single line to multi line" tooltip. The next press then lands on MULTIPLE_INTERVAL_SELECTION with cell selection still on, and setIcon reports cell mode. The multi-line step the tooltip promised never happens. The icon describes one state and the toggle acts on another.

Both problems come from the same design. The code has no explicit idea of which step of the cycle a table is in. Each caller of the JTable API re-derives it differently, and each transition sets only the properties it happens to change. I want to rebuild the table part around three named steps, held as private int constants in the file's own old-fashioned style: TABLE_MODE_LINE, TABLE_MODE_MLINE and TABLE_MODE_CELL. Five small private helpers then carry the logic.

For classification, SINGLE_SELECTION is the single-line step whatever the cell flag says, because only one row can be selected anyway. Every other list mode is the multi-line step, or the cell step when getCellSelectionEnabled is true. That puts SINGLE_INTERVAL_SELECTION among the multi-line states, which fits: it lets the user select several lines, only contiguously. I considered treating it as the single-line step instead. That would make the first press go to multi-line, which is also harmless. But it would show the single-line icon for a table where several rows can be selected, and that misstates what the user sees.

applyTableMode always sets all the relevant properties. The cell step sets MULTIPLE_INTERVAL_SELECTION and setCellSelectionEnabled(true), exactly what the old rows-to-cells branch did. Both line steps set the list mode, turn cell selection off and then call setRowSelectionAllowed(true). As the old comment noted, JTable's setCellSelectionEnabled also sets row and column selection allowed to the same value. The cell-to-single transition is therefore identical to today. The one behavioural difference a caller could notice is in the single-to-multi-line transition. It now also clears cell and column selection and forces row selection on, where before it touched only the list mode. That difference is the point of the change, because it is what keeps the table in the step the icon shows.

I keep the order of operations close to the old code. The list mode is set before the cell flag, so any listener sees the same sequence it saw before for the transitions that already worked. The old inline comment about setCellSelectionEnabled moves to the doc comment of applyTableMode, where it still holds.

The icons and messages stay exactly the same. The line step uses TABLE_LINE_IMAGE with the ChangeSingleLineSelectionToMultiLine key. The multi-line step uses TABLE_MLINE_IMAGE with ChangeMultiLineSelectionToCell, and the cell step uses TABLE_CELL_IMAGE with ChangeCellSelectionToSingleLine. No new images or message keys are needed, which matters because I cannot add resources here. The tooltip still describes the change the next press makes, as the setIcon doc comment says.

Here is a concrete case. Take a table in SINGLE_INTERVAL_SELECTION with cell selection off. Today setIcon sets both values to null on the action. Pressing the button leaves the table in SINGLE_INTERVAL_SELECTION and nulls them again. With the new lines, setIcon classifies the table as the multi-line step and shows TABLE_MLINE_IMAGE with the ChangeMultiLineSelectionToCell tooltip. One press moves it to MULTIPLE_INTERVAL_SELECTION with cell selection on, which shows TABLE_CELL_IMAGE with ChangeCellSelectionToSingleLine. From there the normal cycle continues.

A second case is a table in SINGLE_SELECTION with cell selection on. Today it shows the line image, and one press gives MULTIPLE_INTERVAL_SELECTION with cell selection still on, so it displays the cell image. With the new lines it still shows the line image first. The press yields MULTIPLE_INTERVAL_SELECTION with cell selection off and row selection on, which displays the multi-line image. The promised step happens.

The tree overload and the tree branch of setIcon already handle every mode. Unknown modes reset to single, and the split image says the next press goes to single, so they agree, and I leave them alone. The non-DataTable cast to DataTree also stays as it is. Callers pass either a table or a tree, and changing that is a separate matter. The public image fields, the public static method signatures and isEnabled are unchanged. The calls from the browser detail and list actions and from the table and the output group manager compile and behave the same, apart from the fixes above.

Comments need mending too. The doc on the table setSelectionMode currently says single-interval matches neither branch, so it now explains how single-interval and a single-selection table with the cell flag are counted, and that the new step is applied completely. The setIcon doc gains a sentence that a single-interval table gets the multi-line icon and tooltip. The inline "both values stay null" comment disappears along with the branch it described, since the table branch can no longer produce null values.

A test should pin down the full cycle from each reachable state. Single with the cell flag off goes to multi-line, then cell, then single. Single with the cell flag on goes to multi-line with cell off. Single-interval with the cell flag off goes to cell. Single-interval with the cell flag on goes to single with row selection allowed. After every step, the action's SMALL_ICON and SHORT_DESCRIPTION should be non-null and match the three image and message pairs. It should also check that calling setIcon alone on a single-interval table no longer clears the action's values.

@@ -36,6 +36,11 @@
 	public static ImageIcon TREE_MLINE_IMAGE    = SwingUtils.getImage("tree_sel_m_to_s.gif");
 	public static ImageIcon TREE_SPLIT_IMAGE    = SwingUtils.getImage("tree_sel_s_to_1.gif");
 	public static ImageIcon TREE_DEFAULT_IMAGE  = NonBrowserTableSelectModeAction.TREE_LINE_IMAGE;
+
+	// Steps of the table cycle, in cycle order
+	private static final int TABLE_MODE_LINE    = 0;
+	private static final int TABLE_MODE_MLINE   = 1;
+	private static final int TABLE_MODE_CELL    = 2;
 		
 	/**
 	 * Constructs the object
@@ -56,43 +61,16 @@
     
     /**
      * Table cycle: single selection goes to multiple rows, multiple rows go to multiple cells, and
-     * multiple cells go back to single selection. A table in single-interval mode matches neither
-     * branch, so only setIcon runs.
+     * multiple cells go back to single selection. A table in single-interval mode counts as a
+     * multiple-row selection, and a single-selection table counts as single selection whatever its
+     * cell selection flag says. The new step is applied completely, so the list mode, cell
+     * selection and row selection always agree with the icon afterwards.
      */
     public static void setSelectionMode(AbstractAction action,DataTable table)
     {        
-        int selMode = table.getSelectionModel().getSelectionMode();
-        
-        int newMode = ListSelectionModel.SINGLE_SELECTION;
-        
-        if (selMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
-        {
-            boolean cellMode = table.getCellSelectionEnabled();
-
-            if (!cellMode)
-            {
-                // Rows to cells: the list mode stays multiple-interval, and only cell selection is
-                // switched on below.
-                newMode = selMode;
-            }
-            else
-            {
-                newMode = ListSelectionModel.SINGLE_SELECTION;
-            }
-
-   		    table.setSelectionMode(newMode);
-            // Flips cell selection. JTable's setCellSelectionEnabled also sets row and column
-            // selection allowed to the same value, so turning it off would disable row selection
-            // without the next line.
-            table.setCellSelectionEnabled(!cellMode);
-            table.setRowSelectionAllowed(true);
-        }
-        else if (selMode == ListSelectionModel.SINGLE_SELECTION)
-        {
-            newMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
-            
-            table.setSelectionMode(newMode);
-        }
+        int newMode = getNextTableMode(getTableMode(table));
+
+        applyTableMode(table,newMode);
 
         setIcon(action,table);
     }
@@ -125,6 +103,88 @@
         setIcon(action,tree);
     }
 
+    /**
+     * Reads which step of the table cycle the table is in now. Single selection is the single-line
+     * step whatever the cell selection flag says; single-interval and multiple-interval selection
+     * are the multi-line step, or the cell step when cell selection is enabled.
+     */
+    private static int getTableMode(DataTable table)
+    {
+        int selMode = table.getSelectionModel().getSelectionMode();
+
+        if (selMode == ListSelectionModel.SINGLE_SELECTION)
+        {
+            return(TABLE_MODE_LINE);
+        }
+
+        return(table.getCellSelectionEnabled()?TABLE_MODE_CELL:TABLE_MODE_MLINE);
+    }
+
+    /** Returns the step that follows the given one in the table cycle */
+    private static int getNextTableMode(int mode)
+    {
+        if (mode == TABLE_MODE_LINE)
+        {
+            return(TABLE_MODE_MLINE);
+        }
+        else if (mode == TABLE_MODE_MLINE)
+        {
+            return(TABLE_MODE_CELL);
+        }
+
+        return(TABLE_MODE_LINE);
+    }
+
+    /**
+     * Puts the table fully into the given step of the cycle. JTable's setCellSelectionEnabled also
+     * sets row and column selection allowed to the same value, so row selection is switched back on
+     * for the line steps.
+     */
+    private static void applyTableMode(DataTable table,int mode)
+    {
+        if (mode == TABLE_MODE_CELL)
+        {
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            table.setCellSelectionEnabled(true);
+        }
+        else
+        {
+            table.setSelectionMode(mode == TABLE_MODE_LINE?ListSelectionModel.SINGLE_SELECTION:ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            table.setCellSelectionEnabled(false);
+            table.setRowSelectionAllowed(true);
+        }
+    }
+
+    /** Returns the icon showing the given step of the table cycle */
+    private static ImageIcon getTableIcon(int mode)
+    {
+        if (mode == TABLE_MODE_CELL)
+        {
+            return(NonBrowserTableSelectModeAction.TABLE_CELL_IMAGE);
+        }
+        else if (mode == TABLE_MODE_MLINE)
+        {
+            return(NonBrowserTableSelectModeAction.TABLE_MLINE_IMAGE);
+        }
+
+        return(NonBrowserTableSelectModeAction.TABLE_LINE_IMAGE);
+    }
+
+    /** Returns the tooltip describing the change the next toggle makes from the given step */
+    private static String getTableDescription(int mode)
+    {
+        if (mode == TABLE_MODE_CELL)
+        {
+            return(Messages.getString("NonBrowserTableSelectModeAction.ChangeCellSelectionToSingleLine")); //$NON-NLS-1$
+        }
+        else if (mode == TABLE_MODE_MLINE)
+        {
+            return(Messages.getString("NonBrowserTableSelectModeAction.ChangeMultiLineSelectionToCell")); //$NON-NLS-1$
+        }
+
+        return(Messages.getString("NonBrowserTableSelectModeAction.ChangeSingleLineSelectionToMultiLine")); //$NON-NLS-1$
+    }
+
 	/**
 	 * Always true, whatever the current component is.
 	 */
@@ -135,36 +195,17 @@
 	
     /**
      * Picks the icon and tooltip from the mode the table or tree has now, describing the change
-     * the next toggle will make. Any object that is not a DataTable is cast to DataTree.
+     * the next toggle will make. A table in single-interval mode gets the multi-line icon and
+     * tooltip. Any object that is not a DataTable is cast to DataTree.
      */
     public static void setIcon(AbstractAction action,Object object)
 	{
         if (object instanceof DataTable)
         {
-            DataTable table = (DataTable)object;
-
-            int selMode = table.getSelectionModel().getSelectionMode();
-
-            ImageIcon newIcon = null;
-            String newTitle = null;
-
-            if (selMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
-            {                    
-                   // Multiple-interval with cell selection shows the cell image; without it, the
-                   // multi-line image.
-                   newIcon = table.getCellSelectionEnabled()?NonBrowserTableSelectModeAction.TABLE_CELL_IMAGE:NonBrowserTableSelectModeAction.TABLE_MLINE_IMAGE;
-                   newTitle = table.getCellSelectionEnabled()?Messages.getString("NonBrowserTableSelectModeAction.ChangeCellSelectionToSingleLine"):Messages.getString("NonBrowserTableSelectModeAction.ChangeMultiLineSelectionToCell"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else if (selMode == ListSelectionModel.SINGLE_SELECTION)
-            {
-                newIcon = NonBrowserTableSelectModeAction.TABLE_LINE_IMAGE;
-                newTitle = Messages.getString("NonBrowserTableSelectModeAction.ChangeSingleLineSelectionToMultiLine"); //$NON-NLS-1$
-            }
-
-            // For a table in single-interval mode both values stay null, so the icon and tooltip
-            // are cleared.
-            action.putValue(Action.SMALL_ICON,newIcon);
-            action.putValue(Action.SHORT_DESCRIPTION,newTitle);
+            int mode = getTableMode((DataTable)object);
+
+            action.putValue(Action.SMALL_ICON,getTableIcon(mode));
+            action.putValue(Action.SHORT_DESCRIPTION,getTableDescription(mode));
        }
        else
        {
